When the upload-destination picker comes back as confirmed but the path or the space id is missing, nothing appears on screen. The user has chosen a location, yet the app behaves as if they had cancelled, and nothing records which value was absent. In that case, tell the user that the location could not be read and that they should choose it again, and write a log warning that says what was missing. A real cancel must stay silent, and the analytics event must stay as it is in both cases.

`onActivityResult` reads the path and the space id from `result.data` once the result code is `Activity.RESULT_OK`, and it goes on only when both are non-null. If either is null, the code sends an "upload" event with `type` set to "none" and does nothing else. The cancel branch sends exactly the same event, and the comments say openly that the two cases are treated alike. For analytics that may be acceptable, but for the person holding the phone it is not.

A cancel is something the user did on purpose, so silence is the right answer to it. A confirmed result without its extras is a failure between the picker and this handler, and the user has no part in it. They have confirmed a destination and see no reaction, so they cannot tell whether the upload was accepted or lost. A developer is no better off, because neither the event nor anything else in that branch says which of the two values was absent.

Take a result with `RESULT_OK`, a path of "photos/2024" and no space id, where `origin.selectMimeType` is 1 and `origin.pagName` is null. Today this sends the event for page "other" with `method` "local_photo" and `type` "none", and nothing else happens. With the new lines the same event goes out with the same values, the log gets "Upload picker confirmed without space id", and a toast asks the user to choose the location again. A cancelled result with the same `origin` sends that event both before and after, with no toast and no warning.

I considered giving the failure its own `type` value in the event, which would separate the two cases in the statistics. Whoever evaluates those events probably relies on the present values, though, so I leave the event alone and put the distinction where it cannot disturb anyone: on screen and in the log. Finishing the activity with some error result is also a poor choice, because the callers of that activity probably do not expect one. The failing branch sets no result today, and it stays that way, so the user can simply try again.

Both branches must keep sending an identical event, so I move the reporting chain into one private function, `reportNoUpload`, instead of maintaining two copies beside the new message. The message lives in a second function, `showIncompleteSelection`, which receives the two nullable values and works out what to name. The toast is deliberately general, since "space id" means nothing to a user, while the log line is specific. It names only what is missing and never prints the value that did arrive. The toast text is a literal in the code; if the app keeps its user-facing texts in string resources, it should move there, and that still has to be checked.

There are three ways to be incomplete: no path, no space id, or neither. The last one also covers an OK result whose `data` is null, because the safe calls then make both values null. An empty string is not null, so it still counts as present. I keep that, because an empty path could well stand for the top-level folder. The handler is constructed with an activity and a directory info when the picker is launched, and its constructor does not change, so that call is unaffected.

A test should cover the three incomplete results and check the wording of the warning for each, along with the toast and a single "upload" event. It should also pin down that a cancelled result sends the same event with neither toast nor warning. Finally, the comments that describe an incomplete result as no more than a cancel have to change, since that is no longer the whole truth.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the upload-destination picker: a confirmed choice is passed back to the
  * caller as a direct-upload result together with the globally held selected media. Any other
- * outcome only sends an upload analytics event.
+ * outcome sends an upload analytics event; a confirmed choice that lacks its path or space id
+ * also shows the user an error message.
  */
 package app.browse.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import app.activity.ResultLauncher
 import selection.SelectedMediaHolder
@@ -22,8 +25,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val path = result.data?.getStringExtra("extra_selected_path_key")
             val spaceId = result.data?.getStringExtra("extra_selected_space_id_key")
-            // Both extras must be present; an OK result missing either falls through to the same
-            // report as a cancel.
+            // Both extras must be present; an OK result missing either sends the same event as a
+            // cancel, but the user is also told that the choice was not taken over.
             if (path != null && spaceId != null) {
                 val intent = Intent()
                 intent.putExtra(
@@ -42,19 +45,36 @@
                 // finish only schedules closing, so this still runs after the result is set.
                 AppSettings.onDirectUpload()
             } else {
-                // The page name defaults to "other"; selectMimeType 1 reports "local_photo", and
-                // any other value reports "local_video".
-                BeaconReporter().withPageAction(origin.pagName ?: "other", "click")
-                    .putParam("method", if (origin.selectMimeType != 1) "local_video" else "local_photo")
-                    .putParam("type", "none")
-                    .sendEvent("upload", 0L)
+                reportNoUpload()
+                showIncompleteSelection(path, spaceId)
             }
         } else {
-            // A cancelled picker reports the same event as missing extras.
-            BeaconReporter().withPageAction(origin.pagName ?: "other", "click")
-                .putParam("method", if (origin.selectMimeType != 1) "local_video" else "local_photo")
-                .putParam("type", "none")
-                .sendEvent("upload", 0L)
+            // A cancelled picker reports the same event as missing extras, but needs no message.
+            reportNoUpload()
         }
     }
+
+    // The page name defaults to "other"; selectMimeType 1 reports "local_photo", and any other
+    // value reports "local_video".
+    private fun reportNoUpload() {
+        BeaconReporter().withPageAction(origin.pagName ?: "other", "click")
+            .putParam("method", if (origin.selectMimeType != 1) "local_video" else "local_photo")
+            .putParam("type", "none")
+            .sendEvent("upload", 0L)
+    }
+
+    // The log names what is missing; the user only needs to know that the choice must be repeated.
+    private fun showIncompleteSelection(path: String?, spaceId: String?) {
+        val missing = when {
+            path == null && spaceId == null -> "path and space id"
+            path == null -> "path"
+            else -> "space id"
+        }
+        Log.w("UploadResultHandler", "Upload picker confirmed without $missing")
+        Toast.makeText(
+            activity,
+            "Could not read the selected upload location. Please choose it again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
